On the partner-introduction screen, the three lower labels (value-added, trophy, certificate) swap the lower picture but show no sign of which one is currently selected. The upper six labels have index markers, but the labels themselves look the same whether chosen or not. A user scrolling between the two picture areas cannot tell at a glance which tab produced the picture they see. Within each of the two label groups, the tapped label should stand out in bold and its siblings should return to normal. Tapping the agreement label or the button should not affect this.

Today onViewClicked dispatches on the clicked id. The six upper cases each set ivJzOne and then explicitly show one of ivIndex1 to ivIndex6 while hiding the other five, so the upper area always has exactly one visible marker after a tap. The three lower cases, tv_zengzhi, tv_jiangbei and tv_zhengshu, only call setImageResource on ivJzTwo. The comment above them says they leave the markers untouched. So the lower group has no selection indicator of any kind, and in neither group does the label itself change. That gap is what I want to close. It only concerns this screen's own tab behaviour.

The obvious route is to add a line to each of the nine cases that highlights its own label. That would spread the same call across the switch and repeat the group membership in nine places, much like the marker code repeats six visibility calls per case. A single call placed just before the switch is simpler. It passes the clicked view to a helper that knows the two groups. The helper finds the group that contains the view, sets that label bold and its siblings normal, and does nothing when the view belongs to neither group. tv_jz_xieyi and iv_btn go through onViewClicked too, and they fall into that last branch, so the agreement dialog and the button dialog behave exactly as before.

To reach the labels, I bind them the same way the image views are bound: nine @BindView TextView fields, named tvYue, tvXianjin, tvYuedu, tvTuikuan, tvShouyi, tvQuanyi, tvZengzhi, tvJiangbei and tvZhengshu, using the ids already listed in the @OnClick annotation. The tv_ prefix strongly suggests these are TextViews. That still has to be checked against activity_becomepartners, because ButterKnife would throw when binding a field of the wrong type. The binding class that ButterKnife produces has to pick up the new fields. Normally the annotation processor regenerates it, but whether the build does that here still has to be checked.

For the style, I use Typeface.defaultFromStyle with BOLD or NORMAL. The file already uses this in showXieyi for the dialog title, so it matches the existing style. I compare labels by identity with the clicked view. ButterKnife passes the actual bound view into onViewClicked, so identity is enough and I don't need to compare ids a second time.

The group lookup iterates over a small two-dimensional array built inside the helper. A label that appears in a group marks that group as the active one, and then every label of that group is restyled. Building the array on each tap is nine references and costs nothing. It also avoids depending on initView running after binding, which is probably the case in MyActivity but is not something I want the feature to rest on.

Two examples. Tapping tv_shouyi today sets ivJzOne to ic_jz_img_shouyi and leaves only ivIndex5 visible, and all label styles stay as the layout defined them. With the change, the same image and marker result follows, and tvShouyi becomes bold while tvYue, tvXianjin, tvYuedu, tvTuikuan and tvQuanyi become normal. The three lower labels are untouched. Tapping tv_zengzhi and then tv_jiangbei today leaves ivJzTwo showing ic_jz_img_jiangbei, with nothing on screen saying which lower tab is active. With the change, tvJiangbei is bold and tvZengzhi and tvZhengshu are normal, while the upper bold label and its marker stay as they were.

Edge cases are simple. Tapping the already-selected label sets the same styles again, so the result is idempotent. Before the first tap, labels keep whatever style the layout gives them. I don't force an initial selection, because that would mean choosing which picture the screen opens with, and that is the layout's decision, not this feature's. Because the upper and lower groups are looked up independently, a tap in one group never clears the bold label in the other. That mirrors how the lower cases already leave the upper markers alone.

The comments need mending. The class comment says the three lower labels change only ivJzTwo, which stops being the whole truth once they also restyle their group. So I extend it with a sentence about the bold label in each group. The comment above the lower cases says they leave the markers untouched. That stays true, but it should now also say that their own choice shows through the bold label set before the switch, so nobody reads the lower cases as having no indicator at all. The marker mapping comment on onViewClicked and the note that a new label must be listed in the @OnClick ids both remain accurate. A new tab label would now also need to go into the helper's groups to get the highlight.

A test, most likely an instrumented one against this activity, should pin down several things. After clicking tv_shouyi, tvShouyi's typeface is bold and the other five upper labels are not. After clicking tv_jiangbei, only tvJiangbei is bold among the lower three, and the upper bold label is unchanged. Clicking tv_jz_xieyi changes no label style. The existing marker visibility for each upper label should still match the mapping in the onViewClicked comment.

@@ -2,7 +2,9 @@
  * Runs a partner-introduction screen where text labels act as tabs that swap pictures, and two
  * actions open dialogs. onViewClicked dispatches on the clicked view id. Six labels set the upper
  * image ivJzOne and show exactly one of six index markers while hiding the other five. Three
- * labels change only the lower image ivJzTwo. The agreement label opens a bottom, full-screen text
+ * labels change only the lower image ivJzTwo. In each of these two label groups the tapped label
+ * is shown in bold and its siblings in the normal style, so the current choice stays recognisable.
+ * The agreement label opens a bottom, full-screen text
  * dialog, and the button opens a dialog that leads to PayShebaoActivity. initView and initData are
  * empty because @BindView supplies the views. The static toDbc helper turns full-width characters
  * in the agreement text into their ASCII forms.
@@ -39,6 +41,24 @@
     ImageView ivIndex2;
     @BindView(R.id.iv_index_1)
     ImageView ivIndex1;
+    @BindView(R.id.tv_yue)
+    TextView tvYue;
+    @BindView(R.id.tv_xianjin)
+    TextView tvXianjin;
+    @BindView(R.id.tv_yuedu)
+    TextView tvYuedu;
+    @BindView(R.id.tv_tuikuan)
+    TextView tvTuikuan;
+    @BindView(R.id.tv_shouyi)
+    TextView tvShouyi;
+    @BindView(R.id.tv_quanyi)
+    TextView tvQuanyi;
+    @BindView(R.id.tv_zengzhi)
+    TextView tvZengzhi;
+    @BindView(R.id.tv_jiangbei)
+    TextView tvJiangbei;
+    @BindView(R.id.tv_zhengshu)
+    TextView tvZhengshu;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +82,7 @@
      */
     @OnClick({R.id.tv_tuikuan, R.id.tv_jz_xieyi, R.id.tv_xianjin, R.id.tv_yue, R.id.tv_quanyi, R.id.iv_btn, R.id.tv_shouyi, R.id.tv_zhengshu, R.id.tv_jiangbei, R.id.tv_yuedu, R.id.tv_zengzhi})
     public void onViewClicked(View view) {
+        highlightLabel(view);
         switch (view.getId()) {
             // Each of the six upper-image cases sets all six markers explicitly, so the previous
             // selection never stays visible.
@@ -120,7 +141,8 @@
                 ivIndex6.setVisibility(View.GONE);
                 break;
             // The three lower-image cases leave the markers untouched, so the last upper selection
-            // stays marked.
+            // stays marked; their own choice shows only through the bold label set before the
+            // switch.
             case R.id.tv_zengzhi:
                 ivJzTwo.setImageResource(R.mipmap.ic_jz_img_jixiangwu);
                 break;
@@ -148,6 +170,33 @@
     }
 
     /**
+     * Shows the clicked label in bold and the other labels of its group in the normal style. The
+     * upper group holds the six labels that switch ivJzOne, the lower group the three that switch
+     * ivJzTwo. A view outside both groups changes no label.
+     */
+    private void highlightLabel(View clicked) {
+        TextView[][] groups = {
+                {tvYue, tvXianjin, tvYuedu, tvTuikuan, tvShouyi, tvQuanyi},
+                {tvZengzhi, tvJiangbei, tvZhengshu}
+        };
+        for (TextView[] group : groups) {
+            boolean inGroup = false;
+            for (TextView label : group) {
+                if (label == clicked) {
+                    inGroup = true;
+                    break;
+                }
+            }
+            if (!inGroup) {
+                continue;
+            }
+            for (TextView label : group) {
+                label.setTypeface(Typeface.defaultFromStyle(label == clicked ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
      * Fills the dialog_vip_xieyi layout: the close icon dismisses the dialog, the title is set in
      * bold, and the body comes from the vip_xieyi string resource.
      */
